The first registration step only checks its fields when the user submits, and the checks are thin. A first name or surname made only of spaces passes, and surrounding spaces are stored with the name. Only the first failing field gets an inline error, so the user fixes one mistake per submit. Changing the country prefix after typing a number gives no feedback until the next submit. The screen should flag each field as the user leaves it, re-check the number when the country changes, reject blank names, store trimmed names and mark every failing field on submit.

Today all validation sits inside onRegClick. It reads the selected spinner row, parses the mobile text with libphonenumber, and retries without a leading "0" when the first result is not both possible and valid. Then it checks the first name, the surname and the phone flag in that order. The name checks are `etFirstName.getText().length() == 0` and `etSurname.getText().length() == 0`. Text that is not empty but holds only whitespace passes. actionDone then stores `etFirstName.getText().toString()` unchanged, spaces included, in Settings.

The chain is an if/else-if, so only one branch runs per click. Exactly one dialog appears, which is reasonable, but exactly one `setError` call also runs. A user who leaves the first name empty and types a broken number sees an error marker on the first name only. The phone error appears only after the next submit. Nothing checks a field at any other moment. No focus listeners exist, and the spinner has no selection listener. The CountryCodeDetector callback calls `setSelection`, and the user can pick another row, but the number in etMobile is never re-checked against the new region.

Two examples. First name "   " (three spaces), surname "Doe", mobile left empty. The name check sees length 3 and passes. The surname passes. Parsing the empty string throws NumberParseException, which is logged, so phoneNumberCorrect stays false. The user gets the invalid-mobile dialog and a marker on etMobile only, and the blank first name is never flagged, even once a valid number is typed. Second example: first name " Ann " with a valid surname and number. The form proceeds, and Settings receives " Ann " with both spaces.

I plan to split the work into small helpers that both submission and live checks can share. A phone parser returns the E.164 string, or null when the number is rejected. It keeps the current rules exactly. It parses with element 0 of the selected row as the default region and accepts only when isPossibleNumber and isValidNumber both hold. On rejection it retries once from the second character when the text starts with "0". A parse exception is logged with the same tag and message as today. As today, an exception on the first parse skips the retry. I add one early exit: a blank mobile field returns null without parsing. Otherwise every focus change on an empty field would log a NumberParseException.

On top of that parser, a mobile-marking helper sets or clears the inline error and returns whether the number passed. It also stores the result in outPhoneNumber, or "" on failure. That keeps the field's meaning close to what actionDone expects: "the normalised number, or empty". A name-marking helper does the same for a name field. It trims the text and treats an empty result as missing, and it takes the field and the message resource id. The message resources are the existing dialog_register_first_name_missing, dialog_register_surname_missing and dialog_register_mobile_invalid strings, so no new texts appear.

When live errors should appear needs care. If leaving an untouched empty field showed "first name missing" at once, a user who taps the surname field first would be scolded before typing anything. So I add a submitAttempted flag. Before the first submit, an empty field is left unmarked, while a non-empty field that fails is marked at once. Spaces-only names and mistyped numbers are caught early this way, and untouched fields stay quiet. After the first submit, empty fields are marked too, because the user has now been told what is required. A field that passes always has its error cleared.

I considered a TextWatcher that revalidates on every keystroke, and rejected it. Parsing on each character would flag a half-typed number as invalid the whole time it is being entered, and it would create a PhoneNumberUtil on each keystroke. Focus loss is the natural moment to judge a finished entry. The spinner selection is the one outside event that can change the phone verdict without the text changing. TextView already hides its error popup when the text is edited, so a separate clearing path while typing is not needed.

The spinner listener is an AdapterView.OnItemSelectedListener, which needs the AdapterView import. onItemSelected also fires once when the adapter is first laid out, and again when the detector's `setSelection` lands. At those moments the mobile field is usually empty and submitAttempted is false. The blank-field rule then leaves it unmarked and the parser returns early, so startup stays quiet. If the user has already typed a number, the detector's selection re-checks it against the detected country, which is what we want. onNothingSelected does nothing.

onRegClick becomes: set submitAttempted, run all three markers, then show the dialog for the first failure. The dialog order and texts stay first name, surname, phone. The visible change for the user is that every failing field now carries its own error marker, not only the one named in the dialog. The three identical showHapticDialog calls collapse into one helper that takes the message resource. It keeps the title, the Close button, the empty callback and DoNothing exactly as they are. The old comment about parsing before the name checks and reporting only the first failure becomes false, so I replace it with one that describes the new split: every field marked, the dialog naming the first.

With outPhoneNumber now set by the mobile marker, the old explicit `outPhoneNumber = ""` in the failure branch is no longer needed. The marker already writes "" whenever the number is rejected, so actionDone still never sees a stale value from a failed click. I update the field's doc comment to say it holds the E.164 form from the last check, or is empty when that check rejected the number. actionDone stores the trimmed first name and surname. The mobile line and its fallback comment stay, and the fallback to raw text is now effectively unreachable on success, but harmless. The class header comment also changes, since it describes validation only at submit time and says nothing about trimming.

Back to the examples under the new lines. For "   ", "Doe" and an empty mobile, submitting sets submitAttempted. The first-name marker sees an empty trimmed string and sets the first-name error. The surname passes and is cleared. The mobile marker returns false and sets the mobile error. The dialog shows the first-name message, and two fields carry markers. Even before submitting, leaving the first-name field flags it, because its raw text has length 3 while its trimmed text is empty. For " Ann ", Settings now receives "Ann".

Other paths stay as they are. onEditorAction still calls onRegClick(null) on Enter key-down or Done, so it picks up the same behaviour. onActivityResult, the GDPR dialog and the request code 2 are not involved. The only caller starts this activity through an Intent and never touches these members. Each check still creates a fresh PhoneNumberUtil, as the code does today. Checks now run on focus changes too, but that is a handful of calls per session, not per keystroke.

A test should pin down several things. Spaces-only names are rejected and surrounding spaces are trimmed before storage. With an empty first name and a bad number, both fields carry an error after submit while the dialog names the first name. Before any submit, leaving an empty field sets no error, while leaving a field of spaces does. With a number typed, changing the spinner row toggles the mobile error according to the new region. A number with a leading "0" that only validates after the retry is still accepted and stored in E.164 form.

@@ -1,9 +1,12 @@
 /*
  * First registration step: collects a first name, a surname and a mobile number whose country
- * prefix comes from a spinner preselected by automatic country detection. Submitting, by button or
- * by Enter/Done on the mobile field, validates name, surname and phone in that order and
- * normalises the phone to E.164 with libphonenumber. Only when all three pass are the values
- * stored in Settings and ActivityRegisterSecond opened. A RESULT_OK coming back from there closes
+ * prefix comes from a spinner preselected by automatic country detection. Each field is checked
+ * when it loses focus, and the number is checked again whenever the selected country changes.
+ * Submitting, by button or by Enter/Done on the mobile field, marks every failing field, reports
+ * the first failure in the order name, surname, phone, and normalises the phone to E.164 with
+ * libphonenumber. Names are trimmed, and names made only of whitespace are rejected. Only when all
+ * three pass are the values stored in Settings and ActivityRegisterSecond opened. A RESULT_OK
+ * coming back from there closes
  * this screen with RESULT_OK as well. A GDPR notice is shown on each creation unless a stored flag
  * suppresses it.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,9 +47,14 @@
     private Spinner spinnerPhoneNumberPrefixes;
     private LinearLayout llRegisterFirstLayout;
     /**
-     * E.164 form of the last parsed number, read by actionDone.
+     * E.164 form of the number from the last check, or empty when that check rejected it; read by
+     * actionDone.
      */
     private String outPhoneNumber;
+    /**
+     * Set by the first submit; from then on empty fields are marked as well.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +99,33 @@
         etMobile.setOnEditorActionListener(this);
         etFirstName.setCustomSelectionActionModeCallback(this);
 
+        // Each field is checked as soon as it loses focus, so mistakes show before submitting.
+        etFirstName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markNameField(etFirstName, R.string.dialog_register_first_name_missing);
+        });
+        etSurname.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markNameField(etSurname, R.string.dialog_register_surname_missing);
+        });
+        etMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markMobileField();
+        });
+
+        // A different prefix can turn a rejected number into a valid one or the reverse, so the
+        // typed number is checked again against the newly selected country.
+        spinnerPhoneNumberPrefixes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markMobileField();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         showGDPRConsentDialog();
     }
 
@@ -131,8 +167,8 @@
 
     private void actionDone(){
         Settings settings = Settings.getInstance(this);
-        settings.setName(etFirstName.getText().toString());
-        settings.setSurname(etSurname.getText().toString());
+        settings.setName(trimmedText(etFirstName));
+        settings.setSurname(trimmedText(etSurname));
         // Prefers the normalised number and falls back to the raw text only when it is empty.
         settings.setMobile(outPhoneNumber.length() > 0 ? outPhoneNumber : etMobile.getText().toString());
         Intent intent = new Intent(this, ActivityRegisterSecond.class);
@@ -142,65 +178,96 @@
 
     }
 
-    public void onRegClick(View view) {
+    /**
+     * Returns the text of a field without surrounding whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the inline error of a name field and returns whether the name passes. An
+     * empty field is only marked after the first submit, while text of whitespace alone is marked
+     * at once.
+     */
+    private boolean markNameField(EditText field, int errorResId) {
+        boolean valid = trimmedText(field).length() > 0;
+        if (valid)
+            field.setError(null);
+        else if (submitAttempted || field.getText().length() > 0)
+            field.setError(getResources().getString (errorResId));
+        return valid;
+    }
+
+    /**
+     * Sets or clears the inline error of the mobile field against the selected country, stores
+     * the result in outPhoneNumber and returns whether the number passes. An empty field is only
+     * marked after the first submit.
+     */
+    private boolean markMobileField() {
+        String parsed = parseMobile();
+        outPhoneNumber = parsed != null ? parsed : "";
+        if (parsed != null)
+            etMobile.setError(null);
+        else if (submitAttempted || etMobile.getText().length() > 0)
+            etMobile.setError(getResources().getString (R.string.dialog_register_mobile_invalid));
+        return parsed != null;
+    }
+
+    /**
+     * Returns the E.164 form of the mobile field, or null when it is blank, cannot be parsed or is
+     * not both possible and valid.
+     */
+    private String parseMobile() {
+        String raw = etMobile.getText().toString();
+        if (raw.trim().length() == 0)
+            return null;
 
         // Element 0 of the selected row is passed to libphonenumber as the default region for
         // numbers typed without an international prefix.
         String[] countryAndPrefixStr = (String[]) spinnerPhoneNumberPrefixes.getSelectedItem();
-        boolean phoneNumberCorrect = false;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
         try {
-            // A parse failure jumps to the catch and leaves phoneNumberCorrect false, so once both
-            // names are filled the form reports an invalid mobile.
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(etMobile.getText().toString(), countryAndPrefixStr[0]);
-            outPhoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(raw, countryAndPrefixStr[0]);
 
             // To pass, a number must be both possible, that is of a plausible length, and valid
             // for its region.
-            if (phoneNumberUtil.isPossibleNumber (numberProto) && phoneNumberUtil.isValidNumber(numberProto)) {
-                phoneNumberCorrect = true;
-            } else {
-                // retry without a leading trunk prefix
-                if (etMobile.getText().toString().startsWith("0")) {
-                    // For example, text beginning with 0 is parsed again from its second
-                    // character, and its E.164 form replaces the earlier one.
-                    numberProto = phoneNumberUtil.parse(etMobile.getText().toString().substring(1), countryAndPrefixStr[0]);
-                    outPhoneNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                    boolean isPossible = phoneNumberUtil.isPossibleNumber(numberProto);
-                    boolean isValid = phoneNumberUtil.isValidNumber(numberProto);
-                    if (isPossible && isValid)
-                        phoneNumberCorrect = true;
-                }
-            }
-
+            if (phoneNumberUtil.isPossibleNumber (numberProto) && phoneNumberUtil.isValidNumber(numberProto))
+                return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+            // retry without a leading trunk prefix
+            if (raw.startsWith("0")) {
+                numberProto = phoneNumberUtil.parse(raw.substring(1), countryAndPrefixStr[0]);
+                if (phoneNumberUtil.isPossibleNumber(numberProto) && phoneNumberUtil.isValidNumber(numberProto))
+                    return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
         } catch (NumberParseException e) {
             Log.e ("ActivityRegisterFirst", "NumberParseException was thrown: " + e.toString());
         }
-
-        // The phone is parsed before the name checks, but only the first failing check is
-        // reported.
-        if (etFirstName.getText().length() == 0) {
-            hapticDialog.showHapticDialog (getResources().getString (R.string.dialog_title), getResources().getString (R.string.dialog_register_first_name_missing),
-                    HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {
-                    }, HapticDialog.HapticDialogType.DoNothing);
-
-            etFirstName.setError(getResources().getString (R.string.dialog_register_first_name_missing));
-        } else if (etSurname.getText().length() == 0) {
-            hapticDialog.showHapticDialog (getResources().getString (R.string.dialog_title), getResources().getString (R.string.dialog_register_surname_missing),
-                    HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {
-                    }, HapticDialog.HapticDialogType.DoNothing);
-
-            etSurname.setError(getResources().getString (R.string.dialog_register_surname_missing));
+        return null;
+    }
+
+    private void showValidationDialog(int messageResId) {
+        hapticDialog.showHapticDialog (getResources().getString (R.string.dialog_title), getResources().getString (messageResId),
+                HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {
+                }, HapticDialog.HapticDialogType.DoNothing);
+    }
+
+    public void onRegClick(View view) {
+        submitAttempted = true;
+
+        // Every field is checked so that each failing one carries its own inline error, but the
+        // dialog names only the first failure, in the order name, surname, phone.
+        boolean firstNameCorrect = markNameField(etFirstName, R.string.dialog_register_first_name_missing);
+        boolean surnameCorrect = markNameField(etSurname, R.string.dialog_register_surname_missing);
+        boolean phoneNumberCorrect = markMobileField();
+
+        if (!firstNameCorrect) {
+            showValidationDialog(R.string.dialog_register_first_name_missing);
+        } else if (!surnameCorrect) {
+            showValidationDialog(R.string.dialog_register_surname_missing);
         } else if (!phoneNumberCorrect) {
-            // Cleared when the number is rejected, so actionDone never sees a stale value from
-            // this click.
-            outPhoneNumber = "";
-            hapticDialog.showHapticDialog (getResources().getString (R.string.dialog_title), getResources().getString (R.string.dialog_register_mobile_invalid),
-                    HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {
-                    }, HapticDialog.HapticDialogType.DoNothing);
-
-            etMobile.setError(getResources().getString (R.string.dialog_register_mobile_invalid));
+            showValidationDialog(R.string.dialog_register_mobile_invalid);
         } else actionDone();
     }
 
